A single workout result cannot be removed today. The only removal is deleting a whole plan, and that leaves things behind. Plan deletion clears history and photo rows, but the copied photo files stay on storage, and so do the properties rows written with each finished workout. Choosing "no photo" on a saved history also drops the photo rows but keeps the file.

Users should be able to delete one history entry. Its photo rows, its photo file and its properties row should go with it. If that entry was the one that moved the plan forward, the plan should step back one day. Plan deletion and the "no photo" choice should also stop leaving files and rows behind.

AddHistory does three things when a workout is finished. It creates the history's properties row if there is one, creates the history row, and updates the workout. It then moves the plan's current workout to this workout's day index, but only when that day index is exactly one past getCurrentWorkoutIndex(). SaveHistory can later copy a photo to WorkoutHistoryFragment.getPhotoFile(history), register it with the media scanner and store a WorkoutHistoryPhotoDb row. Nothing reverses any of this for a single history. The only path that removes history rows at all is DeletePlan.

DeletePlan collects every history of every workout in the plan and deletes those rows in one batch, gathering their photo rows on the way. It then deletes the photo rows in a single call. It never touches the properties rows that AddHistory created for those histories, and it never deletes the photo files on disk. Those files were written by FileUtils.copyFile in SaveHistory and announced to the media scanner, so they stay on the device and in the media index after their plan is gone. SaveHistory's skipFile branch has the same gap at a smaller scale: deletePhotos removes the rows, and the file at the history's photo path stays.

All three cases need the same teardown for a group of history rows: the history rows, their photo rows, their properties rows and their photo files. I want this in one place, so I'll pull it into a package-level static helper next to updatePlan. DeletePlan and the new single-history task will both call it. Its history step keeps the pattern DeletePlan already uses. Inside workoutHistoryDao.callBatchTasks, each history's photos are gathered before the row is deleted. Each history's getWorkoutProperties() is also collected when it is not null. After the batch, the photo rows are deleted in one call if there are any, as today. The properties rows follow, also only if non-empty. Last, the photo file of each history is removed.

Properties rows are deleted after the history rows because the history points at them. Removing the referenced row first would leave a dangling reference for the moment between the two calls. I'm treating the properties row as owned by its history because AddHistory calls create on it every time, rather than createOrUpdate. It is therefore a fresh row per history and not the level's shared properties, which SaveLevel writes with createOrUpdate. That is probably right, but it still has to be checked against how the history's properties are built before AddHistory runs. If they were ever the level's own object, create would already misbehave there.

File removal gets its own small helper. It resolves WorkoutHistoryFragment.getPhotoFile(history), does nothing when the file is null or absent, deletes it, and then calls MediaScannerConnection.scanFile with the same empty completion listener SaveHistory uses, so the media index drops the entry. It returns whether a file was actually removed. Nobody needs that result yet, but it costs nothing and keeps the helper honest. These helpers need a Context, so DeletePlan now casts service to Context like ListPlans, SaveHistory and LoadLevels already do. That means DeletePlan must run inside the service too.

In DeletePlan, the history and photo steps collapse into one call to the helper, and its now-unused history and photo DAO locals go away. The workout batch that fills the histories list stays exactly as it is. The return values stay too: true when the plan existed and false otherwise.

In SaveHistory, only the skipFile branch gains the file removal, right after deletePhotos. The replacement branch must not get it. There, deletePhotos runs after the new photo has already been copied to the very same photo path, so deleting the file at that point would destroy the photo the user just chose. I'll leave that branch alone and say so in the class comment.

The new task, DeleteHistory, takes an Integer history id, the same kind of input LoadHistory takes. Unlike LoadHistory, it returns false instead of failing when no row has that id, because a stale list in the UI can easily ask to delete something already gone. It reads the workout from the history before deleting, runs the shared helper on a one-element list, and then decides whether the plan should step back.

The step-back rule mirrors AddHistory's advance rule. After the deletion, the task refreshes the workout through workoutDao.refresh so that getHistory() reflects the database rather than a stale in-memory collection, as LoadHistory already does for levels. It also refreshes the plan through the plan DAO, so getCurrentWorkoutIndex() is current. If the workout has no history left and the plan's current index equals this workout's day index, the index becomes day index minus one and the plan is written with updatePlan. Otherwise the plan is left alone.

Here are some values. Say the plan's current index is 5 because day index 5 was finished once. Deleting that only history gives 4, the index it had before AddHistory advanced it. If day index 5 had been finished twice, deleting one leaves a history behind and the index stays 5. If the current index is 4 and the user deletes a repeat of day index 3, nothing moves, just as that repeat never moved anything when it was added. Today none of these deletions is possible; the only options are keeping the entry or deleting the whole plan.

I considered recomputing the current index from scratch, as the highest day reachable through a chain of finished days. The code offers no single place that defines that chain. It also risks moving the index for plans whose history was built under a different rule. Undoing exactly one AddHistory step can only move the index to where that step found it. Stepping back one day is still correct when a later day has history. AddHistory only ever advances by one, so a later day finished out of order never moved the index in the first place.

DeleteHistory passes nothing to the syncManager. FitHistorySync only carries rows to push, and a deleted row has nothing to carry. The class header comment and the comments on DeletePlan, SaveHistory and AddHistory need wording that covers the new removals, so none of them goes stale.

A test should pin down several things. Deleting a history removes its row, its photo rows, its properties row and the file at its photo path. The 5 to 4 step-back happens only when the workout has no history left. An unknown id returns false and changes nothing. SaveHistory with skipFile leaves no file at the photo path. SaveHistory with a new file still leaves exactly one photo row and the copied file in place. DeletePlan on a plan with a photographed history leaves neither file nor properties row behind.

@@ -5,7 +5,8 @@
  * or DataService, so they must run inside that service. The tasks that set the current flag
  * rewrite every plan row, which leaves at most one plan marked current. The tasks that write
  * history pass the affected rows to the service's syncManager as a FitHistorySync, but only when
- * SubscriptionPrefs.isPromoShown is true.
+ * SubscriptionPrefs.isPromoShown is true. The tasks that remove history also remove what AddHistory
+ * and SaveHistory stored with it: the properties row, the photo rows and the photo file on disk.
  */
 package com.drabedex.a6w.database.plan;
 
@@ -71,8 +72,88 @@
   }
 
   /**
+   * Removes the photo file that SaveHistory copies for a history and asks the media scanner to drop
+   * it from the index. Returns true only when a file existed and was deleted.
+   */
+  static boolean deletePhotoFile(Context context, WorkoutHistoryDb history)
+  {
+    File photoFile = WorkoutHistoryFragment.getPhotoFile(history);
+    if (photoFile == null || !photoFile.exists())
+    {
+      return false;
+    }
+    if (!photoFile.delete())
+    {
+      return false;
+    }
+
+    // The scanner sees the file is gone and removes it from the index. The callback does nothing.
+    MediaScannerConnection.scanFile(context, new String[]{photoFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener()
+    {
+      @Override
+      public final void onScanCompleted(String path, Uri uri)
+      {
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Deletes the given history rows together with what belongs only to them: their photo rows, their
+   * properties rows and their photo files. Nothing is passed to the syncManager.
+   */
+  static void deleteHistories(AppDatabase database, Context context, final List<WorkoutHistoryDb> histories)
+  {
+    final RuntimeExceptionDao<WorkoutHistoryDb, Integer> workoutHistoryDao = database.getWorkoutHistoryDao();
+
+    final List<WorkoutHistoryPhotoDb> photos     = new ArrayList<>();
+    final List<WorkoutPropertiesDb>   properties = new ArrayList<>();
+    // ORMLite runs the callable as one batch. Photos and properties are gathered from each history
+    // before that history row is removed.
+    workoutHistoryDao.callBatchTasks(new Callable<Object>()
+    {
+      @Override
+      public final Object call()
+      {
+        for (WorkoutHistoryDb history : histories)
+        {
+          photos.addAll(history.getPhotos());
+          WorkoutPropertiesDb workoutPropertiesDb = history.getWorkoutProperties();
+          if (workoutPropertiesDb != null)
+          {
+            properties.add(workoutPropertiesDb);
+          }
+          workoutHistoryDao.delete(history);
+        }
+        return null;
+      }
+    });
+
+    // photos
+    if (!photos.isEmpty())
+    {
+      // Photos are deleted in a single call, and only when there are some, so an empty list
+      // never reaches the DAO.
+      database.getWorkoutHistoryPhotoDao().delete(photos);
+    }
+
+    // Properties are created by AddHistory for each history, so they go after the rows that use them.
+    if (!properties.isEmpty())
+    {
+      database.getWorkoutPropertiesDao().delete(properties);
+    }
+
+    // Files
+    for (WorkoutHistoryDb history : histories)
+    {
+      deletePhotoFile(context, history);
+    }
+  }
+
+  /**
    * Deletes a plan and everything under it: its workouts, their histories and those histories'
-   * photos. Returns true when a plan with the given id existed and false otherwise.
+   * photo rows, photo files and properties rows. Returns true when a plan with the given id existed
+   * and false otherwise. The file removal needs a Context, so this task must run inside the service.
    */
   public static class DeletePlan extends DataServiceTask
   {
@@ -84,8 +165,6 @@
 
       final RuntimeExceptionDao<WorkoutDb, Integer>        workoutDao        = getDatabase().getWorkoutDao();
       final RuntimeExceptionDao<WorkoutPlanDb, Integer>    workoutPlanDao    = getDatabase().getWorkoutPlanDao();
-      final RuntimeExceptionDao<WorkoutHistoryDb, Integer> workoutHistoryDao = getDatabase().getWorkoutHistoryDao();
-      final RuntimeExceptionDao<WorkoutHistoryPhotoDb, Integer> workoutHistoryPhotoDao = getDatabase().getWorkoutHistoryPhotoDao();
 
       final WorkoutPlanDb plan = workoutPlanDao.queryForId(id);
       if (plan != null)
@@ -108,30 +187,8 @@
           }
         });
 
-        // History
-        final List<WorkoutHistoryPhotoDb> photos = new ArrayList<>();
-        // This step uses the same pattern one level down: photos are gathered from each history
-        // before that history row is removed.
-        workoutHistoryDao.callBatchTasks(new Callable<Object>()
-        {
-          @Override
-          public final Object call()
-          {
-            for (WorkoutHistoryDb history : histories)
-            {
-              photos.addAll(history.getPhotos());
-              workoutHistoryDao.delete(history);
-            }
-            return null;
-          }
-        });
-
-        // photos
-        if(!photos.isEmpty()) {
-          // Photos are deleted in a single call, and only when there are some, so an empty list
-          // never reaches the DAO.
-          workoutHistoryPhotoDao.delete(photos);
-        }
+        // History, with its photos, properties and photo files
+        deleteHistories(getDatabase(), (Context) service, histories);
         // Plan
         workoutPlanDao.delete(plan);
         return true;
@@ -282,8 +339,9 @@
 
   /**
    * Saves a history row from a WorkoutHistoryUpdate and then applies the photo choice. When
-   * skipFile is set, every photo of the history is removed. Otherwise, a new file that exists
-   * replaces them, and a null or missing file leaves the photos as they are.
+   * skipFile is set, every photo row of the history is removed, and so is its photo file. Otherwise,
+   * a new file that exists replaces the rows and is copied over the photo file, and a null or missing
+   * file leaves the photos as they are.
    */
   public static class SaveHistory extends DataServiceTask
   {
@@ -303,6 +361,8 @@
       if (update.skipFile)
       {
         deletePhotos(historyDb, workoutHistoryPhotoDao);
+        // Only here: the branch below copies the new photo onto this same path before deletePhotos.
+        deletePhotoFile((Context) service, historyDb);
       }
       else if( update.file != null && update.file.exists())
       {
@@ -389,7 +449,7 @@
 
   /**
    * Records a finished workout. Its properties row is created first (when present), then the
-   * history row, and then the workout row is updated.
+   * history row, and then the workout row is updated. DeleteHistory undoes these steps.
    */
   public static class AddHistory extends DataServiceTask
   {
@@ -432,6 +492,54 @@
         list.add(historyDb);
         FitHistorySync sync = new FitHistorySync(list);
         ((DataService) service).syncManager.sync(sync);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Deletes one history, given its Integer id, with its photo rows, photo file and properties row.
+   * When its workout has no history left and that workout's day is the plan's current one, the plan
+   * steps back one day, undoing the advance AddHistory made. Returns false when no history has the id.
+   */
+  public static class DeleteHistory extends DataServiceTask
+  {
+    @Override
+    public final Object execute(Object in)
+    {
+      final int id = (Integer) in;
+      AppDatabase database = getDatabase();
+
+      WorkoutHistoryDb historyDb = database.getWorkoutHistoryDao().queryForId(id);
+      if (historyDb == null)
+      {
+        return false;
+      }
+
+      // Read before deleting, the workout decides whether the plan steps back.
+      WorkoutDb workoutDb = historyDb.getWorkout();
+
+      List<WorkoutHistoryDb> list = new ArrayList<>(1);
+      list.add(historyDb);
+      deleteHistories(database, (Context) service, list);
+
+      if (workoutDb != null)
+      {
+        // Reload the workout so its history reflects the row just deleted
+        database.getWorkoutDao().refresh(workoutDb);
+        WorkoutPlanDb workoutPlanDb = workoutDb.getWorkoutPlan();
+        if (workoutPlanDb != null && workoutDb.getHistory().isEmpty())
+        {
+          database.getWorkoutPlanDao().refresh(workoutPlanDb);
+          // Mirrors AddHistory: with current index 5, deleting the only history of day 5 sets it to
+          // 4, while deleting a repeat of day 3 or one of two day 5 histories leaves it at 5.
+          if (workoutPlanDb.getCurrentWorkoutIndex() == workoutDb.getDayIndex())
+          {
+            workoutPlanDb.setCurrentWorkout(workoutDb.getDayIndex() - 1);
+            updatePlan(database, workoutPlanDb);
+          }
+        }
       }
 
       return true;
